The signature screen builds the amount from two separately formatted halves, so it only reads correctly for some inputs. A negative amount gets a second minus sign after the comma, and in a locale with its own digits the cents can appear in a different script from the units. The cardholder should see one properly written amount, always with two decimals and a comma, with ordinary amounts looking as they do today.

The amount arrives as a whole number of hundredths. The present code divides it by 100, keeps quotient and remainder in a two-element array, and glues them together with the pattern "%s,%02d %s". The reader has to know that index 0 is the units and index 1 the cents, and the pattern sits inside the same expression that joins the commerce name and the card number. What the code means is simply "this integer, with two decimals", and only its comment says so.

The split is also what causes the wrong output. BigInteger division gives the remainder the sign of the dividend, so -1234 becomes -12 and -34 and shows as "-12,-34", while -5 becomes 0 and -5 and shows as "0,-5". The two halves also take different routes to text: the units go through %s, which uses the plain toString of BigInteger, and the cents through %02d, which follows the default locale. Under a locale whose digits are not the Latin ones, the units and the cents can end up in different scripts.

BigDecimal has a constructor that takes an unscaled BigInteger and a scale, which is exactly this representation. With scale 2, 1234 is 12.34, and toPlainString writes it with the sign once, always two decimals and no exponent. Replacing the point with a comma gives the format the screen already uses. I could keep the division, take the absolute value of the remainder and pass a fixed locale to the format, but -5 would then lose its sign altogether, because its quotient is 0, and would need yet another special case. A NumberFormat would bring in grouping separators and locale rules that the screen does not have today.

For ordinary amounts the text stays the same: 1234 gives "12,34" before and after, 5 gives "0,05" and 0 gives "0,00". The negative ones change as wanted: -1234 becomes "-12,34" and -5 becomes "-0,05". The currency part keeps its behaviour, including the space that remains after the number when there is no currency. I put the amount text in a small private method, so the setText call reads as three lines of data and the explanation of hundredths sits beside the conversion. BigInteger is then no longer named here, so its import gives way to BigDecimal. FrmPagoTarjeta starts this activity by its class, and nothing about that changes.

A test should start the activity with a transaction and read the text view for 1234, 5, 0, -1234 and -5, once with a currency and once without. One more case should set a default locale with non-Latin digits and expect "12,34" for 1234, since that dependence is easy to bring back unnoticed. Whether the pinpad ever sends a negative amount still has to be checked, but the screen should write it correctly either way.

@@ -18,7 +18,7 @@
 import com.lanranex.ecoa10.SignatureView;
 import com.lanranex.ecoa10.TransactionRequestSignatureInformation;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 
 /**
  * Captura la firma del titular que pide la SDK del pinpad (FrmPagoTarjeta): devuelve RESULT_OK
@@ -46,12 +46,7 @@
         TransactionRequestSignatureInformation info =
                 (TransactionRequestSignatureInformation) getIntent().getSerializableExtra("TRANSACTION_INFORMATION");
         if (info != null) {
-            // The amount is in hundredths: 1234 splits into 12 and 34 and shows as "12,34"
-            // followed by the currency's alpha code, or nothing when there is no currency.
-            BigInteger[] importe = info.amount.divideAndRemainder(BigInteger.valueOf(100));
-            tvDatos.setText(info.commerceName + "\n" + info.cardPAN + "\n"
-                    + String.format("%s,%02d %s", importe[0], importe[1].intValue(),
-                    info.currency == null ? "" : info.currency.getAlpha()));
+            tvDatos.setText(info.commerceName + "\n" + info.cardPAN + "\n" + textoImporte(info));
         }
 
         btnAceptar.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +77,16 @@
             }
         });
     }
+
+    /**
+     * Texto del importe para el titular: siempre dos decimales con coma, seguido de la moneda.
+     */
+    private static String textoImporte(TransactionRequestSignatureInformation info) {
+        // The amount is in hundredths, so it is the unscaled value of a decimal with scale 2:
+        // 1234 is 12.34 and shows as "12,34", -5 shows as "-0,05". toPlainString does not depend
+        // on the device locale, so the digits and the comma are the same everywhere.
+        String importe = new BigDecimal(info.amount, 2).toPlainString().replace('.', ',');
+        // Followed by the currency's alpha code, or nothing when there is no currency.
+        return importe + " " + (info.currency == null ? "" : info.currency.getAlpha());
+    }
 }
